checkShowAd can leave its caller waiting with no answer. Only a connect timeout is set, so a server that answers slowly or trickles its body keeps the caller waiting with no overall limit. If the body cannot be read after the headers arrive, no result is reported at all. The splash and lobby screens wait on this answer to move on. Those screens also have no way to abandon the check when they go away, so a late answer still reaches them. The check should always give exactly one answer within a bounded time, with false for anything slow or broken. Callers should also be able to abandon it so that nothing arrives afterwards. The server request and its "true" test stay as they are.

The ad check builds a client from the default one, sets a 3000 ms connect timeout and leaves the read timeout at OkHttp's default. It queues a GET to the ad host with the channel as appId, and then compares the body with "true". onFailure hands false to the caller. onResponse reads the body with response.body().string() and hands true or false. The method returns void, so once it is queued the caller has nothing to hold on to.

The first weakness is in onResponse. The body is read there, and string() can still throw an IOException after the headers are in, for example when the connection drops in the middle of the body. That exception leaves onResponse through its throws clause. As far as I know, OkHttp only logs an exception from a callback it has already signalled and does not go on to call onFailure. So in that case neither true nor false ever reaches the caller. The splash and lobby screens pass a callback here and probably wait for it before moving on. A check that never answers leaves them stuck.

The second weakness is time. A connect timeout plus a per-read timeout does not bound the whole exchange. A server that accepts the connection and then sends the body a few bytes at a time stays within each read timeout, and the answer can arrive arbitrarily late. For a check that gates a screen, a late "true" is worth less than a prompt "false".

The third gap is that an answer cannot be withdrawn. If the screen that asked goes away, the callback still fires later on a background thread. The void return leaves the caller with no handle.

These all come down to one missing guarantee: exactly one answer per request, within a deadline, unless the caller abandons it. I want a small handle object that owns this guarantee. It holds the Call, the caller's callback, an AtomicBoolean that records whether the request is settled, and a daemon Timer for the deadline. Every path that wants to answer goes through one deliver method. That method flips the flag with compareAndSet, stops the timer and only then calls the callback. A second attempt finds the flag set and does nothing. Cancel flips the same flag without calling the callback, stops the timer and cancels the call. When the deadline fires, the task delivers false and, if it won, cancels the call so the socket does not stay busy for an answer nobody reads.

I considered OkHttp's own call-wide timeout. Whether the library version in use has it is something I would still have to check, and I do not want the change to depend on that. Raising or lowering the read timeout does not help, because it bounds each read and not the total. Handing the raw Call back to the caller would allow cancelling, but a cancelled call still runs onFailure, and the caller would get false after cancelling. It would also leave the deadline and the response racing with nothing to decide between them. A single flag in one place settles all three sources of an answer: the response, the failure and the timer.

I also considered posting the answer to the main thread, since the screens probably want it there. That would change which thread every existing caller runs on, and that is not what is being asked. The callback stays on a background thread. It is OkHttp's dispatcher thread as before, or the timer thread when the deadline answers. The file's header comment claims every callback runs on the dispatcher thread. That stops being true, so it has to say that a deadline answer comes from the timer thread. The Callback interface comment has to mention that the ad check answers at most once and not at all after cancel.

The signature changes only in its return type, from void to the handle. The lobby and splash screens call checkShowAd as a statement, and the test passes results::add and ignores any return. All of them still compile and still get a Boolean through the same callback. The check itself does not change: the same URL, the same connect timeout and the same exact, case-sensitive comparison with "true". The comment about "True" and "true\n" therefore stays as it is. The deadline is a private constant of 5000 ms, next to the base URL. It is longer than the 3000 ms connect timeout, so a connect failure is still reported through onFailure as before and not by the timer.

Order matters. The handle and its timer are created and the deadline is scheduled before enqueue. That way a response arriving at once finds the timer already there to stop. Timer.cancel is allowed from inside its own task, so the deadline path can call deliver, which cancels the timer, without special handling. If HttpUrl.get rejects the channel, it still throws IllegalArgumentException before the handle exists, so no timer thread is started and nothing leaks. Every path that settles the request cancels the timer, so its thread ends when the request is settled and does not linger.

In onResponse the body read is wrapped in a try that catches IOException, delivers false and returns. The rest keeps the existing if/else on the string. Each branch calls the handle's deliver instead of the callback directly. onFailure also goes through deliver. After cancel, or after the deadline has cancelled the call, OkHttp reports the cancellation there. By then the flag is already set, so nothing more reaches the caller. That is the point of sending everything through one gate.

Here are some concrete cases. The server replies "true" within a second. Today the callback gets true, and with the new code it gets true, the timer is cancelled and the flag is set. The server sends headers and then drops the connection mid-body. Today string() throws out of onResponse and the callback is never called. With the new code the catch delivers false. The server trickles "true" so slowly that it completes after six seconds. Today the caller eventually gets true. With the new code the timer delivers false at 5000 ms and cancels the call. If the body somehow completes anyway, deliver finds the request settled and drops it. A screen that calls cancel one second in gets nothing at all, even though OkHttp then runs onFailure.

One more edge is a callback that throws. If it throws on the timer thread, that thread dies. The timer has already been cancelled by then, so nothing else depended on it. If it throws on the dispatcher, it propagates exactly as it does today.

A test should pin down four things. A quick "true" yields a single true. A server that never finishes the body yields a single false shortly after the deadline. A body that breaks mid-read yields false rather than silence. Cancelling before the reply leaves the result list empty even after the deadline has passed. The existing test that adds results to a list keeps working. It now has a guaranteed answer within the deadline to wait for.

@@ -4,8 +4,10 @@
  * connect and read timeout, a URL carrying yzid and a fixed product parameter, and a Gson parse of
  * the body into a HashMap. They pass null on network failure or parse error. checkPurchase also
  * copies cost and origin_cost into AppSettings before calling back. checkShowAd reports true only
- * when the body is exactly "true". Every callback runs on OkHttp's background dispatcher thread,
- * not the main thread.
+ * when the body is exactly "true", and false when the request fails, the body cannot be read or no
+ * reply is complete within its deadline. It returns a handle that can abandon the request. Every
+ * callback runs on a background thread, never the main thread: OkHttp's dispatcher thread, or for
+ * a checkShowAd deadline the timer thread that watches it.
  */
 package com.prirerix.dict.utils;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calvera.cidian.AppSettings;
 import com.google.gson.Gson;
@@ -31,6 +36,13 @@
 public class NetworkClient
 {
     private static String baseUrl = "http://pay.example";
+
+    /**
+     * Longest time checkShowAd waits for an answer, from the moment the request is queued until
+     * the whole body has been read. When it passes, the caller gets false and the request is
+     * cancelled.
+     */
+    private static final long AD_CHECK_DEADLINE_MS = 5000L;
 
     /**
      * Works like AppChannel.getChannelId and differs only in its default. Only
@@ -199,11 +211,80 @@
 
     /**
      * A single-method listener. Each request calls onResult from a background thread, where null
-     * or false marks failure.
+     * or false marks failure. checkShowAd calls it at most once, and not at all once its request
+     * has been cancelled.
      */
     public interface Callback<T>
     {
         void onResult(T response);
+    }
+
+    /**
+     * One checkShowAd request in flight. It passes at most one answer to the caller: the
+     * server's reply, false when the request fails or the deadline passes, and nothing at all
+     * once cancel has been called. The deadline is watched by a daemon timer thread that stops
+     * as soon as the request is settled either way.
+     */
+    public static final class PendingAdCheck
+    {
+        private final Call call;
+        private final Callback<Boolean> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Timer timer = new Timer("checkShowAd", true);
+
+        PendingAdCheck(Call call, Callback<Boolean> callback)
+        {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Arranges for false to be passed on, and the request cancelled, if no answer has been
+         * passed on within delayMillis.
+         */
+        void startDeadline(long delayMillis)
+        {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run()
+                {
+                    if (deliver(false))
+                    {
+                        call.cancel();
+                    }
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Passes showAd to the caller unless an answer was already passed on or the request was
+         * cancelled, and reports whether it did.
+         */
+        boolean deliver(boolean showAd)
+        {
+            if (!settled.compareAndSet(false, true))
+            {
+                return false;
+            }
+
+            timer.cancel();
+            callback.onResult(showAd);
+            return true;
+        }
+
+        /**
+         * Abandons the request, for instance when the screen waiting for it goes away. The
+         * callback is not called after this. Once an answer has been passed on, this does
+         * nothing.
+         */
+        public void cancel()
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                timer.cancel();
+                call.cancel();
+            }
+        }
     }
 
     public static void queryWxPay(String yzid, final Callback<Map> callback)
@@ -261,11 +342,19 @@
         });
     }
 
-    public static void checkShowAd(final String channel, final Callback<Boolean> callback)
+    /**
+     * Asks the ad server whether ads should be shown for channel. Unless the returned handle is
+     * cancelled first, the callback gets exactly one answer within AD_CHECK_DEADLINE_MS: true only
+     * for a body of exactly "true", and false for any other body, a failed request, a body that
+     * cannot be read or a reply that comes too late. Callers that never cancel can ignore the
+     * return value.
+     */
+    public static PendingAdCheck checkShowAd(final String channel, final Callback<Boolean> callback)
     {
         OkHttpClient.Builder builder = buildClient().newBuilder();
 
-        // Only a connect timeout is set, so reads keep OkHttp's default timeout.
+        // Only a connect timeout is set on the client. Reads keep OkHttp's default timeout, but
+        // the deadline below bounds the whole request, reading included.
         OkHttpClient client = builder
             .connectTimeout(3000L, TimeUnit.MILLISECONDS)
             .build();
@@ -287,28 +376,49 @@
 
         Call call = client.newCall(request);
 
+        // The handle and its deadline exist before the call is queued, so an answer that comes
+        // back at once still finds them.
+        final PendingAdCheck pending = new PendingAdCheck(call, callback);
+        pending.startDeadline(AD_CHECK_DEADLINE_MS);
+
         call.enqueue(new com.prirerix.dict.utils.Callback() {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                callback.onResult(false);
+                // This can also run after cancel or after the deadline has cancelled the call,
+                // and then passes nothing on.
+                pending.deliver(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                String resultStr = response.body().string();
+                String resultStr;
+
+                // Reading the body can still fail after the headers have arrived. Without this
+                // catch the exception would leave onResponse and the caller would get no answer.
+                try
+                {
+                    resultStr = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    pending.deliver(false);
+                    return;
+                }
 
                 // The test is exact and case-sensitive, so "True" or "true\n" counts as false.
                 if (resultStr.equals("true"))
                 {
-                    callback.onResult(true);
+                    pending.deliver(true);
                 }
                 else
                 {
-                    callback.onResult(false);
+                    pending.deliver(false);
                 }
             }
         });
+
+        return pending;
     }
 }
